The floating button's edge snap is fragile. Every release after a drag, and every configuration change, starts a new background thread that sleeps between frames, and nothing stops it. If the user grabs the button again while a snap is still running, the old animation keeps moving the window away from the finger. Two snaps can also run at once and fight each other. The animation also overshoots the edge by up to one step, and that off-screen position is what gets saved.

Only one snap should run at a time, and a new touch should stop it. The button should end flush with the nearest edge, and the saved position should be where it really comes to rest.

Today `adjustLocation` spawns a fresh `Thread` each time it is called. That thread reads the display metrics and `getLayoutParams().width`, picks the smallest of four distances, and then loops. Each pass obtains a `Message` from `handler`, fills in an x and y, sends it, and sleeps 20 ms. The handler applies the message on the view's looper. Nothing holds a reference to the thread and nothing can stop it, so the thread's loop alone decides how long the animation lasts.

That causes two concrete problems. First, a drag that starts during a snap does not cancel it. `onScroll` moves the window under the finger, but the snap thread keeps posting its precomputed positions every 20 ms, so the window jumps between the finger and the old path until the loop ends. At that point the thread also writes the old target to preferences, even though the user has since moved the button somewhere else. Second, `configurationChanged` calls `adjustLocation` too, and the service calls it on rotation, so a rotation during a release snap gives two threads posting into the same window.

The step arithmetic also overshoots. The step count is the distance divided by 30, rounded up, and every step moves a full 30 pixels. On a 1080x1920 screen with a button 100 wide and the finger lifted at (300, 500), the left distance is 250. That gives 8 whole steps plus one for the remainder of 10, so x runs 220, 190, …, 10, -20. The window ends 20 pixels past the left edge, and (-20, 400) is what `saveButtonLocation` persists. The top, bottom and right branches overshoot the same way, by up to 29 pixels.

There is a quieter issue as well. The thread calls `getLayoutParams()` off the UI thread while the UI thread may be mutating the same object in `onScroll` or the handler. It mostly works, but nothing guarantees it.

I want the animation to live entirely on the handler's looper instead. A single `Runnable` does one step per run and reposts itself with `postDelayed`. Then cancelling is just `handler.removeCallbacks` on that runnable, and "only one snap at a time" follows for free. Starting a snap removes any pending frame before posting the first one. The four nearly identical switch branches also collapse. The switch only has to choose a target window position, and the frame runnable moves x and y toward it by at most `DISTANCE_EVERY_FRAME` per axis, clamped so it never passes the target. When both coordinates equal the target, the frame saves the position and stops posting.

The code suggests another option: keep the thread and add a volatile cancel flag or keep a reference to interrupt it. I'd rather not. The thread would still read layout params off the UI thread, and an interrupt only lands during `sleep`, so a message already queued would still move the window after the cancel. Any message-based approach would also need `removeMessages` plus a thread stop, which are two mechanisms where one is enough. Driving frames from the handler needs no thread at all, since sleeping is replaced by the delay on the post.

The distance calculation moves to window coordinates. The finger point maps to the window in the same way `onScroll` maps it: x is the finger x minus half the width, and y is the finger y minus the height. From that start, top is the start y, bottom is the screen height minus the height minus the start y, left is the start x, and right is the screen width minus the width minus the start x. The current code uses the width on both axes. Using the height for the vertical distances is what `onScroll` and `configurationChanged` already assume. For the square button the service probably creates, the numbers are identical: the current top is srcy minus size, the current bottom is screenHeight minus srcy, and the current right is screenWidth minus srcx minus size/2. The only difference is a one-pixel rounding change on the right for an odd width. The strict `<` scan over top, bottom, left, right stays, so ties still go to the earlier edge.

The targets are simple. Top sets target y to 0, bottom sets it to the screen height minus the height, left sets target x to 0, and right sets it to the screen width minus the width. The other coordinate keeps the start value. Before posting, I write the start position into the layout params, so the first frame steps from where the finger released. That matches the current first message, which is computed from srcx and srcy rather than from whatever the params held.

Take the example again with the new lines. The start is (250, 400), left wins, and the target is (0, 400). The frames give x values of 220, 190, 160, 130, 100, 70, 40, 10 and 0. That is still nine frames 20 ms apart, but the last one lands exactly on the edge, and (0, 400) is saved. For the finger at (1000, 1800) on the same screen, the start is (950, 1700). Top is 1700, bottom is 120, left is 950 and right is 30, so right wins with a target of (980, 1700). The first frame clamps x to 980 and saves immediately. The current code would send one step to x 980 as well, since 30 divides evenly, so this case is unchanged.

There are edge cases where behaviour changes on purpose. When the nearest distance is zero or negative, the current loop runs zero times and nothing is posted or saved. A window already past an edge, at x -20 after an old snap, is therefore left there. Now the target is the edge, so the button is pulled back onto the screen. If the button is already exactly at the target, one frame updates to the same spot and saves it, which is harmless. A failed `updateViewLayout` is printed as before. The params were already stepped, so the animation still reaches the target and saves. That mirrors today, where a failed frame is skipped and the thread carries on.

Cancelling has three entry points. `ACTION_DOWN` in `onTouchEvent` removes the pending frame before anything else, so a grab mid-snap freezes the button under the finger, and the next release snaps from there. `adjustLocation` itself cancels first, which covers `configurationChanged` during a release snap. That path now starts from the half-animated window position, which is correct because `configurationChanged` derives the finger point from the current params. Finally, `onDetachedFromWindow` cancels, so a service that removes the window does not leave frames calling `updateViewLayout` on a detached view. A cancelled snap saves nothing, and the position is saved by whichever snap finishes.

Saving now happens on the UI thread, so `commit` would block it on disk I/O. I switch to `apply`. The "config" file, the `float_button_x` and `float_button_y` keys and the int values stay the same, so whatever reads them later sees the same format. The value is visible in memory in-process right away. The comment that mentions a synchronous write on the snap thread has to change, and so does the `configurationChanged` doc, which talks about the animation thread. The header comment describing thread-posted steps needs the same fix. The `Message` import becomes unused and goes away. No public name changes: the listener setters, the interfaces and `configurationChanged(Configuration)` keep their signatures, so the service code compiles as it is.

A test should pin down a few things. A release at (300, 500) on a 1080x1920 display with a 100 by 100 button should end at and save (0, 400), not (-20, 400). A second `adjustLocation` or an `ACTION_DOWN` issued mid-snap should leave no further frames from the first snap. With a Robolectric-style paused looper, that can be checked by advancing the clock and confirming that the params follow only the newest target. Ties such as equal top and left distances should still choose top.

@@ -2,9 +2,10 @@
  * Floating button that lives in its own WindowManager window, so its layout params must be
  * WindowManager.LayoutParams. A GestureDetector drag moves the window so the finger sits at the
  * button's bottom center, and it sets onScroll. The next ACTION_UP clears that flag and starts a
- * thread that picks the nearest screen edge and posts step positions to the handler, which applies
- * one every 20 ms. The last step is saved to the "config" preferences. Single taps, long presses
- * and double taps go to optional listeners.
+ * snap toward the nearest screen edge, run on the handler one 30 px step every 20 ms and ending
+ * flush with that edge. Only one snap runs at a time and a new touch stops it. The final position
+ * is saved to the "config" preferences. Single taps, long presses and double taps go to optional
+ * listeners.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -27,6 +27,10 @@
 	 * Pixels moved per animation step.
 	 */
 	private static final int DISTANCE_EVERY_FRAME = 30;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private static final int FRAME_DELAY = 20;
 	private GestureDetector gestureDetector;
 	/**
 	 * Set only after a drag actually moved the window, so the ACTION_UP of a plain tap starts no
@@ -54,22 +58,35 @@
 
 
 	/**
-	 * Bound to the looper of the thread that built the view, so the snap thread never updates the
-	 * window itself; arg1 and arg2 carry window x and y, and a failed update is printed and that
-	 * frame skipped.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int x = msg.arg1;
-			int y = msg.arg2;
+	 * Bound to the looper of the thread that built the view; every snap frame runs here, so the
+	 * window is only read and updated on that thread.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Window position the running snap is heading for.
+	 */
+	private int snapTargetX;
+	private int snapTargetY;
+	/**
+	 * Moves the window one step toward the snap target on each axis, never past it. Reaching the
+	 * target saves the position; otherwise the next step is posted. A failed update is printed and
+	 * the animation carries on.
+	 */
+	private final Runnable snapFrame = new Runnable() {
+		@Override
+		public void run() {
 			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-			layoutParams.x = x;
-			layoutParams.y = y;
+			layoutParams.x = stepToward(layoutParams.x, snapTargetX);
+			layoutParams.y = stepToward(layoutParams.y, snapTargetY);
 			try {
 				wm.updateViewLayout(FloatImageButton.this, layoutParams);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (layoutParams.x == snapTargetX && layoutParams.y == snapTargetY) {
+				saveButtonLocation(snapTargetX, snapTargetY);
+			} else {
+				handler.postDelayed(this, FRAME_DELAY);
 			}
 		}
 	};
@@ -103,6 +120,9 @@
 		// consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any snap still running, so it cannot pull the window away from
+			// the finger.
+			cancelSnap();
 			setSelected(true);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -125,139 +145,73 @@
 	 *            起始的y坐标
 	 */
 	private void adjustLocation(final int srcx, final int srcy) {
-		new Thread() {
-			@Override
-			public void run() {
-				// Distances are measured from the finger point with the onScroll mapping: window
-				// top is srcy minus size, window left is srcx minus half the size. The width
-				// serves as the size on both axes.
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				int floatButtonSize = getLayoutParams().width;
-				int top = srcy - floatButtonSize;
-				int bottom = screenHeight - srcy;
-				int left = srcx - floatButtonSize / 2;
-				int right = screenWidth - srcx - floatButtonSize / 2;
-				// Example on a 1080x1920 screen, size 100, finger at (300, 500): top 400, bottom
-				// 1420, left 250, right 730, so left wins.
-				int[] arr = new int[] { top, bottom, left, right };
-				// Strict comparison sends ties to the earlier entry in top, bottom, left, right
-				// order.
-				int min_position = 0;
-				for (int i = 1; i < arr.length; i++) {
-					if (arr[i] < arr[min_position]) {
-						min_position = i;
-					}
-				}
-				switch (min_position) {
-				case 0:// 距离屏幕顶部最近。
-				{
-					// Step count is the distance divided by 30, rounded up; a zero or negative
-					// distance leaves it at zero or below, so nothing is posted or saved.
-					int max = top / DISTANCE_EVERY_FRAME;
-					if (top % DISTANCE_EVERY_FRAME > 0)
-						max += 1;
-					for (int i = 1; i <= max; i++) {
-						int x = srcx - floatButtonSize / 2;
-						int y = srcy - DISTANCE_EVERY_FRAME * i
-								- floatButtonSize;
-						Message message = handler.obtainMessage();
-						message.arg1 = x;
-						message.arg2 = y;
-						message.sendToTarget();
-						// Only the final position is persisted, once per snap.
-						if (max == i) {
-							saveButtonLocation(x, y);
-						}
-						try {
-							// Messages are only queued here; the pause spaces them so the handler
-							// shows each as a frame.
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				case 1:// 距离屏幕底部最近。
-				{
-					int max = bottom / DISTANCE_EVERY_FRAME;
-					if (bottom % DISTANCE_EVERY_FRAME > 0)
-						max += 1;
-					for (int i = 1; i <= max; i++) {
-						int x = srcx - floatButtonSize / 2;
-						// The last step puts the window top at or below screenHeight minus size.
-						int y = srcy - floatButtonSize + DISTANCE_EVERY_FRAME * i;
-						Message message = handler.obtainMessage();
-						message.arg1 = x;
-						message.arg2 = y;
-						message.sendToTarget();
-						if (max == i) {
-							saveButtonLocation(x, y);
-						}
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				case 2:// 距离屏幕左边最近。
-				{
-					// With left 250: 8 whole steps plus one for the remainder 10, so 9 steps move
-					// x from 220 down to -20 while y stays at srcy minus size.
-					int max = left / DISTANCE_EVERY_FRAME;
-					if (left % DISTANCE_EVERY_FRAME > 0)
-						max += 1;
-					for (int i = 1; i <= max; i++) {
-						int x = srcx - floatButtonSize / 2 - DISTANCE_EVERY_FRAME
-								* i;
-						int y = srcy - floatButtonSize;
-						Message message = handler.obtainMessage();
-						message.arg1 = x;
-						message.arg2 = y;
-						message.sendToTarget();
-						if (max == i) {
-							saveButtonLocation(x, y);
-						}
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				case 3:// 距离屏幕右边最近。
-				{
-					int max = right / DISTANCE_EVERY_FRAME;
-					if (right % DISTANCE_EVERY_FRAME > 0)
-						max += 1;
-					for (int i = 1; i <= max; i++) {
-						int x = srcx - floatButtonSize / 2 + DISTANCE_EVERY_FRAME
-								* i;
-						int y = srcy - floatButtonSize;
-						Message message = handler.obtainMessage();
-						message.arg1 = x;
-						message.arg2 = y;
-						message.sendToTarget();
-						if (max == i) {
-							saveButtonLocation(x, y);
-						}
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				}
-			}
-		}.start();
+		// A snap already running is dropped; the new one starts from the given point.
+		cancelSnap();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+		// The finger point maps to the window as in onScroll: left is srcx minus half the width,
+		// top is srcy minus the height.
+		int startX = srcx - layoutParams.width / 2;
+		int startY = srcy - layoutParams.height;
+		int top = startY;
+		int bottom = screenHeight - layoutParams.height - startY;
+		int left = startX;
+		int right = screenWidth - layoutParams.width - startX;
+		// Example on a 1080x1920 screen, size 100, finger at (300, 500): top 400, bottom 1420,
+		// left 250, right 730, so left wins and x steps 220, 190, ... 10, 0 while y stays 400.
+		int[] arr = new int[] { top, bottom, left, right };
+		// Strict comparison sends ties to the earlier entry in top, bottom, left, right order.
+		int min_position = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] < arr[min_position]) {
+				min_position = i;
+			}
+		}
+		snapTargetX = startX;
+		snapTargetY = startY;
+		switch (min_position) {
+		case 0:// 距离屏幕顶部最近。
+			snapTargetY = 0;
+			break;
+		case 1:// 距离屏幕底部最近。
+			snapTargetY = screenHeight - layoutParams.height;
+			break;
+		case 2:// 距离屏幕左边最近。
+			snapTargetX = 0;
+			break;
+		case 3:// 距离屏幕右边最近。
+			snapTargetX = screenWidth - layoutParams.width;
+			break;
+		}
+		layoutParams.x = startX;
+		layoutParams.y = startY;
+		handler.post(snapFrame);
+	}
+
+	/**
+	 * One animation step from from toward to, stopping exactly on to.
+	 */
+	private static int stepToward(int from, int to) {
+		if (from < to) {
+			return Math.min(from + DISTANCE_EVERY_FRAME, to);
+		}
+		return Math.max(from - DISTANCE_EVERY_FRAME, to);
+	}
+
+	/**
+	 * Drops the pending frame of a running snap; a cancelled snap saves nothing.
+	 */
+	private void cancelSnap() {
+		handler.removeCallbacks(snapFrame);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -267,18 +221,20 @@
 	 * @param y
 	 */
 	private void saveButtonLocation(int x, int y) {
-		// Same "config" file Trigger uses; commit writes synchronously on the snap thread.
+		// Same "config" file Trigger uses; this runs on the UI thread, so apply keeps the disk
+		// write off it.
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("float_button_x", x);
 		editor.putInt("float_button_y", y);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
 	 * Runs the edge snap again from the finger spot that the current window x and y stand for,
-	 * using the display size read when the animation thread starts. newConfig is not read.
+	 * using the display size read when the snap starts; a snap still running is replaced.
+	 * newConfig is not read.
 	 */
 	public void configurationChanged(Configuration newConfig) {
 
